Selection in the contact search list falls out of step with its owner. Loading a new result list wipes every choice the user made, although the selection listener was already told those contacts were selected. Tapping one of them again reports it as newly selected a second time. In single-select mode, choosing a new row silently unchecks the previous one and never reports that. Choices should survive a new result list. Every row that loses its check should be reported. The hosting view should be able to read, preset and clear the current selection.

Today the adapter keeps its own choices in `selected`, a `HashSet<String>` of ids. A tap on a row that is not fixed flips the id in that set, rebinds every row and then calls `onSelectChangedListener.onSelectChanged(bean, isSelected)`. The only ways the outside world learns about the selection are those callbacks. Nothing can read the set, and nothing can put ids into it.

The first weakness is `setDataSource`. It swaps `data`, calls `selected.clear()` and rebinds. The hosting list view probably calls `setDataSource(mData)` whenever the search results change, for example when the keyword is narrowed. Say the user taps contact A while searching "an". The listener hears `(A, true)` and `selected` is {A}. The user then types "ann", and the new list still holds A. `setDataSource` empties the set, so A shows unchecked. Tapping A now computes `isSelected = !selected.contains("A")`, which is true, and the listener hears `(A, true)` a second time. The listener never heard `(A, false)` in between, so the adapter and its listener now disagree about what is selected.

The second weakness is in single-select mode. With {A} selected, tapping B runs `selected.clear()`, adds B and reports only `(B, true)`. A's check box is unchecked on the rebind, but the listener is never told. Any caller that keeps its own list from these callbacks ends up holding both A and B.

The third gap is that a caller that wants to preselect rows or reset the choice has no way to do it. `setAlreadySelectedList` does not cover this, because those ids are fixed and disabled, which is a different thing.

I want one store of truth that survives list changes and that remembers enough to report on rows no longer on screen. A set of ids is not enough for that. To tell the listener that A was dropped, I need A's `ContactItemBean`, and A may not be in the current `data` at all. So `selected` becomes a `LinkedHashMap<String, ContactItemBean>`. It keeps the id-to-bean mapping. Its insertion order gives the order in which choices were made, and that is what a getter should return. A plain `HashMap` would lose that order. A second map kept beside the set would just duplicate state.

`setDataSource` stops clearing. It walks the new list instead, and for each bean whose id is already in `selected`, it puts the new bean under that id. A `put` on an existing key of a `LinkedHashMap` keeps the original insertion order, so the order of choices is preserved. Later callbacks then carry the freshest bean. Ids that are not in the new list stay selected, because the user chose them and nothing has undone that. With a null `dataSource` the walk is skipped, and `getItemCount` still reports zero rows.

In the click handler, single-select mode now collects every selected bean whose key differs from the tapped id before clearing. It uses `TextUtils.equals` so a null id compares safely, since the map, like the set before it, accepts a null key. After the map is updated and the rows are rebound, the listener gets `(old, false)` for each of those beans and then the usual call for the tapped bean. Example: {A} selected, tap B. Today the listener hears only `(B, true)`. Afterwards it hears `(A, false)` and then `(B, true)`, and `selected` is {B}. Tapping B again: the tapped id is excluded from the collected beans, the map is cleared, B is removed, and the listener hears `(B, false)` exactly as today. Multi-select taps collect nothing, so their callbacks are unchanged.

I considered sending the extra deselection as a separate, new listener method. That would force `ContactSearchListView.OnSelectChangedListener` to change, and the listener already has a boolean that means deselected. Reusing it is the natural fit. It is still a caller-visible change, because single-select listeners now receive a false callback for the row they lost. Listeners already receive false callbacks from a second tap on a selected row, so they should cope with it.

For the caller-facing side I add `getSelectedIds` and `getSelectedItems`, both returning copies in the order chosen. I also add `setSelectedItems`, which replaces the choices, and `clearSelection`. The two setters do not call `onSelectChangedListener`. The caller is the one changing the state, so echoing it back would be noise and could loop if a listener reacts by setting the selection again. `setSelectedItems` skips null items and ids that are in `alreadySelected`. Those rows are shown checked and disabled, so counting them as user choices would be wrong. In single-select mode it clears before each put, which keeps only the last acceptable item and matches the rule that a tap enforces. Both setters rebind all rows so the check boxes follow.

A few related spots need to stay consistent. The imports lose `HashSet` and `Set`, which nothing uses any more, and gain `LinkedHashMap` and `Map`. The bind code uses `containsKey` for the check state. The header comment claims `selected` is cleared by `setDataSource`, and that becomes false, so I reword it and also describe the extra callbacks in the tap order. The field comment about the `HashSet` is rewritten. The inline comments in the click handler that speak of "the set" are adjusted to match the map.

Some behaviour I leave alone on purpose. `setSingleSelectMode` still only stores the flag. Switching into single mode with several choices keeps them all until the next tap, and that tap collapses them, now with a false callback for each dropped bean. Rows with `isTop` still hide the check box while remaining tappable. That belongs to a separate question and the existing comment about it stays accurate. `alreadySelected` handling, the highlight and the `onItemClickListener` call after the selection logic are untouched.

One edge case is an id that was selected, then disappears from the list and comes back. The map still holds it, the returning row binds as checked, and tapping it deselects and reports `(bean, false)`. Another is a tap on a row whose id is both fixed and selected. That cannot arise from taps, because fixed rows skip the selection logic in the handler, and `setSelectedItems` filters fixed ids. But `setAlreadySelectedList` may later fix an id already in the map. Then the row shows checked and disabled, and the id stays in `getSelectedIds` until cleared. I accept that, since the fixed list is the caller's own statement.

Tests should pin several things down. A selection made before `setDataSource` is still reported by `getSelectedIds` afterwards and binds checked. A second tap after a data swap reports false, not a repeated true. Single-select A then B produces `(A, false)` followed by `(B, true)`. `getSelectedIds` keeps tap order across multi-select taps and across a bean refresh in `setDataSource`. `setSelectedItems` drops fixed ids and keeps only the last item in single mode, without invoking the listener. `clearSelection` leaves every row unchecked.

@@ -1,10 +1,12 @@
 /*
  * Binds ContactItemBean rows into a RecyclerView. onBindViewHolder sets the highlighted name, the
- * avatar with a group or user default icon, and the check box state. selected holds ids chosen
- * here and is cleared by setDataSource. alreadySelected holds ids fixed by the caller, which show
- * checked and disabled. A row tap first updates selected and rebinds all rows, then calls
- * onSelectChangedListener, then onItemClickListener. The check box shows only when a selection
- * listener is set, so setOnSelectChangedListener should be called before rows are bound.
+ * avatar with a group or user default icon, and the check box state. selected maps ids chosen
+ * here to their beans, survives setDataSource and can be read, replaced or cleared by the caller.
+ * alreadySelected holds ids fixed by the caller, which show checked and disabled. A row tap first
+ * updates selected and rebinds all rows, then calls onSelectChangedListener, once with false for
+ * each other row it unchecked in single-select mode and then for the tapped row, then
+ * onItemClickListener. The check box shows only when a selection listener is set, so
+ * setOnSelectChangedListener should be called before rows are bound.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget;
 
@@ -29,10 +31,10 @@
 import com.tencent.qcloud.tuikit.tuicontact.presenter.ContactPresenter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Rows of contacts, groups or group members with the keyword highlighted. A tap reports the row; when a
@@ -45,9 +47,10 @@
      */
     private List<ContactItemBean> data;
     /**
-     * A HashSet, so tapping ids never stores one twice; ids are compared as strings.
-     */
-    private final Set<String> selected = new HashSet<>();
+     * Each chosen id mapped to its bean, in the order chosen. An id is never stored twice, ids are
+     * compared as strings, and the bean lets the listener be told about rows no longer in data.
+     */
+    private final Map<String, ContactItemBean> selected = new LinkedHashMap<>();
     /**
      * Never null, because setAlreadySelectedList swaps a null list for an empty one.
      */
@@ -91,8 +94,16 @@
 
     public void setDataSource(List<ContactItemBean> dataSource) {
         data = dataSource;
-        // Choices made in the old list are dropped along with it, while alreadySelected is kept.
-        selected.clear();
+        // Choices survive a new list, so a changed keyword does not silently drop what the
+        // listener was already told is selected. Ids that reappear take the new bean, keeping
+        // their place in the order chosen, so later callbacks carry the current row.
+        if (dataSource != null) {
+            for (ContactItemBean bean : dataSource) {
+                if (selected.containsKey(bean.getId())) {
+                    selected.put(bean.getId(), bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +118,49 @@
 
     public void setOnItemClickListener(ContactSearchListView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Ids chosen by tapping or through setSelectedItems, in the order chosen. Ids in
+     * alreadySelected are not included. The returned list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selected.keySet());
+    }
+
+    /**
+     * The beans behind getSelectedIds, in the same order. The returned list is a copy.
+     */
+    public List<ContactItemBean> getSelectedItems() {
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Replaces the current choices without calling onSelectChangedListener. Null items and ids in
+     * alreadySelected are skipped, and in single-select mode only the last remaining item is kept.
+     */
+    public void setSelectedItems(List<ContactItemBean> items) {
+        selected.clear();
+        if (items != null) {
+            for (ContactItemBean item : items) {
+                if (item == null || alreadySelected.contains(item.getId())) {
+                    continue;
+                }
+                if (singleSelectMode) {
+                    selected.clear();
+                }
+                selected.put(item.getId(), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice without calling onSelectChangedListener; alreadySelected is kept.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public void setDataSourceType(int dataSourceType) {
@@ -139,30 +193,43 @@
         // Rows with isTop hide the check box, but the click handler below does not check isTop, so
         // tapping such a row still changes selected.
         holder.check.setVisibility(onSelectChangedListener != null && !bean.isTop() ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(fixed || selected.contains(bean.getId()));
+        holder.check.setChecked(fixed || selected.containsKey(bean.getId()));
         holder.check.setEnabled(!fixed);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, since the bound position can shift after inserts
             // or removals. It is NO_POSITION (-1) if the row is no longer in the adapter.
             int pos = holder.getBindingAdapterPosition();
             if (onSelectChangedListener != null && !fixed) {
+                String id = bean.getId();
                 // isSelected is the new state: true when the id was not selected before the tap.
-                boolean isSelected = !selected.contains(bean.getId());
+                boolean isSelected = !selected.containsKey(id);
+                // Beans other than the tapped one that lose their check in single-select mode, so
+                // the listener hears about each of them and not only about the tapped row.
+                List<ContactItemBean> dropped = new ArrayList<>();
                 if (singleSelectMode) {
+                    for (Map.Entry<String, ContactItemBean> entry : selected.entrySet()) {
+                        if (!TextUtils.equals(entry.getKey(), id)) {
+                            dropped.add(entry.getValue());
+                        }
+                    }
                     // Clearing first leaves at most one id. With {A} selected, tapping B gives
-                    // {B}, and tapping B again clears the set and then removes B, leaving it
-                    // empty.
+                    // {B} and drops A, and tapping B again clears the map and then removes B,
+                    // leaving it empty with nothing dropped.
                     selected.clear();
                 }
                 if (isSelected) {
-                    selected.add(bean.getId());
+                    selected.put(id, bean);
                 } else {
-                    selected.remove(bean.getId());
+                    selected.remove(id);
                 }
                 // All rows are rebound, because in single-select mode the row that lost its check
                 // is a different row.
                 notifyDataSetChanged();
-                // The listener runs after the set is updated, so it sees the new state.
+                // The listener runs after the map is updated, so it sees the new state. Dropped
+                // rows are reported first, then the tapped row.
+                for (ContactItemBean old : dropped) {
+                    onSelectChangedListener.onSelectChanged(old, false);
+                }
                 onSelectChangedListener.onSelectChanged(bean, isSelected);
             }
             // Runs on every tap, including taps on fixed rows and taps that just changed the
